Picking columns for the home tabs is slow when a schema has many of them. Every column has to be tapped one by one, and nothing can clear a schema's picks in one go. The row header shows only the schema name, so after scrolling the user cannot tell how many of a schema's columns are already chosen without looking through its chips. Each row should offer a single control that picks all of that schema's columns, or clears them when all are already picked. The header should show how many columns are picked out of the total, and it should stay correct as chips are tapped.

Today getView sets the header TextView to schema.getName() once and then builds one chip per entry of getColumn_list(). Each chip's key is schema.getName() + "$&" + column. Its look starts from App.hometmp.contains(key), and its click listener toggles that key in the set and restyles only the chip that was tapped. Nothing in a row knows about its other chips or its header. That is why a bulk action or a running count has no place to live: each listener is sealed off with its own entry string and nothing else.

So the row has to hold a little shared state while it is being built. I make the header TextView and a new leading "All" chip final locals. I also collect the column chips in an ArrayList as they are created. The column listeners can then refresh the header and the "All" chip after each toggle, and the "All" listener can restyle every column chip at once. Everything else stays rebuilt per getView call, as it already is. The existing removeAllViews on recycled rows still clears the old chips, and the fresh "All" chip is built again each time, so nothing leaks from the previous schema.

I could instead keep a per-position selection count in the adapter, or reach for a ViewHolder. But the truth already lives in App.hometmp, and the file's comments say clearly that looks are derived from the set at build time and at tap time. A separate count would drift whenever the set changes elsewhere. So the header count is recomputed from the set every time it is refreshed. I put that in one helper that walks getColumn_list(), counts the total and the keys the set contains, writes the header text and marks the "All" chip. It counts the total by iterating rather than calling a size method. That way it relies only on what the code already does with getColumn_list(), namely iterating it.

The "All" chip follows the same rule as the column chips: it reads the set at tap time, not its own selected state. If any of the schema's keys is missing from App.hometmp, the tap adds every key. If none is missing, it removes them all. It touches only keys built from this schema's name, so picks in other schemas' rows are left alone. After changing the set, it marks each collected column chip with the new state and refreshes the header.

To keep the key format in one place, I pull the concatenation into a small static helper. The column loop, the "All" listener and the counting helper then cannot disagree about the "$&" separator. The key format itself is unchanged, because the consumer of App.hometmp splits these entries into home tabs and depends on it. I also extract chip creation into a helper, since the "All" chip needs the same TextView setup and padding as a column chip. The existing 6dp pad calculation and its comment stay as they are.

Take a schema "news" with columns "sport" and "tech", where App.hometmp holds only "news$&sport". The present code shows the header "news", a highlighted "sport" chip and a grey "tech" chip. The new code shows the header "news (1/2)", then a grey "All" chip, then the same two column chips. Tapping "All" finds "news$&tech" missing, so it adds both keys (adding "news$&sport" again is harmless in a set). Both column chips turn highlighted, the header reads "news (2/2)" and "All" is highlighted. A second tap on "All" finds nothing missing, so it removes both keys and the row reads "news (0/2)" with every chip grey. Tapping "sport" alone from the original state removes its key and leaves "news (0/2)" with "All" still grey.

There are a few edge cases. A schema whose column list is empty would otherwise get an "All" chip that does nothing and that the highlight rule could never turn on. So the chip is only added to the WordWrapView when at least one column chip was built, and the header shows just the name with no "(0/0)" suffix. If a column name repeats in the list, both chips share one key. The counting loop then counts the key twice in both picked and total, so "All" still highlights correctly when the key is present. The "All" listener restyles both duplicate chips together, which matches the set.

The "All" chip is highlighted through the existing mark helper, so it gets the same m500 background and white text as a selected column chip and needs no new styling. The label is a plain string constant next to the fields. The file has no string resources of its own today, and I do not want to assume one exists.

What a caller notices is limited to the row's visuals: the header now carries a count suffix and there is an extra leading chip. The constructor signature, getCount, getItem and getItemId are untouched. PlusFragment builds the adapter with its activity and its selectedSchemas list, and that keeps compiling and behaving as before. The adapter still holds the schema list by reference. Both comment blocks at the top need updating, because they describe a row as a name plus column chips, and that is no longer the whole story.

A test should pin down several things. For a schema with two columns and one key already in the set, the header reads "name (1/2)" and "All" is not selected. One tap on "All" leaves both keys in the set, marks every column chip selected and shows "(2/2)". A second tap removes exactly this schema's keys and leaves a key from another schema untouched. Tapping a single column chip after "All" updates the count and clears the "All" highlight. A schema with no columns gets no "All" child in the WordWrapView and a header equal to its bare name.

A rebuilt row after scrolling should also be checked. It must show the same count and "All" state as before, which follows from both being derived from App.hometmp when getView runs.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per schema: its name and a WordWrapView of tappable column chips. Each chip stands
- * for the key schemaName + "$&" + column. Its highlighted look mirrors whether App.hometmp holds
- * that key, and a tap toggles both the set entry and the look. The schema list is held by
- * reference, not copied.
+ * Shows one row per schema: its name with a picked/total count and a WordWrapView of tappable
+ * chips. The first chip, "All", picks every column of the schema, or clears them when all are
+ * already picked. Each other chip stands for the key schemaName + "$&" + column. Its highlighted
+ * look mirrors whether App.hometmp holds that key, and a tap toggles both the set entry and the
+ * look. The schema list is held by reference, not copied.
  */
 package com.selbetix.app.ui.adapter;
 
@@ -25,9 +26,11 @@
 /**
  * The second step of choosing interests: one row per picked schema with its columns. A tap on a
  * column adds or removes its "schema$&column" entry in App.hometmp, which AddFragment makes the
- * home tabs.
+ * home tabs. A tap on the leading "All" chip does the same for every column of that schema.
  */
 public class Add2Adapter extends BaseAdapter {
+    private static final String ALL_LABEL = "All";
+
     private final LayoutInflater mLayoutInflater;
     private final ArrayList<Schema> schemas;
 
@@ -57,8 +60,8 @@
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.listitem_add2, parent, false);
         }
-        Schema schema = schemas.get(position);
-        ((TextView) convertView.findViewById(R.id.add2_name)).setText(schema.getName());
+        final Schema schema = schemas.get(position);
+        final TextView name = (TextView) convertView.findViewById(R.id.add2_name);
         WordWrapView columns = (WordWrapView) convertView.findViewById(R.id.add2_columns);
         // A recycled row still holds the previous schema's chips, so they are cleared before this
         // schema's are added.
@@ -67,12 +70,13 @@
         // and bottom.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
                 parent.getResources().getDisplayMetrics());
+        final TextView all = makeChip(parent.getContext(), ALL_LABEL, pad);
+        // The column chips of this row, so a tap on "All" can restyle them all at once.
+        final ArrayList<TextView> chips = new ArrayList<TextView>();
         for (String column : schema.getColumn_list()) {
             // For example, schema "news" with column "sport" gives the key "news$&sport".
-            final String entry = schema.getName() + "$&" + column;
-            TextView chip = new TextView(parent.getContext());
-            chip.setText(column);
-            chip.setPadding(2 * pad, pad, 2 * pad, pad);
+            final String entry = entryFor(schema, column);
+            TextView chip = makeChip(parent.getContext(), column, pad);
             // The starting look comes from the shared set, so a row rebuilt after scrolling still
             // shows earlier taps.
             mark(chip, App.hometmp.contains(entry));
@@ -88,10 +92,44 @@
                         App.hometmp.remove(entry);
                     }
                     mark((TextView) v, on);
+                    refreshRow(schema, name, all);
                 }
             });
+            chips.add(chip);
+        }
+        all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the column chips, this reads the set at tap time: if any column of this
+                // schema is missing the tap picks the rest, otherwise it clears them all.
+                boolean on = false;
+                for (String column : schema.getColumn_list()) {
+                    if (!App.hometmp.contains(entryFor(schema, column))) {
+                        on = true;
+                        break;
+                    }
+                }
+                for (String column : schema.getColumn_list()) {
+                    if (on) {
+                        App.hometmp.add(entryFor(schema, column));
+                    } else {
+                        App.hometmp.remove(entryFor(schema, column));
+                    }
+                }
+                for (TextView chip : chips) {
+                    mark(chip, on);
+                }
+                refreshRow(schema, name, all);
+            }
+        });
+        // A schema without columns gets no "All" chip, since there is nothing for it to pick.
+        if (!chips.isEmpty()) {
+            columns.addView(all);
+        }
+        for (TextView chip : chips) {
             columns.addView(chip);
         }
+        refreshRow(schema, name, all);
         return convertView;
     }
 
@@ -104,4 +142,36 @@
         chip.setBackgroundColor(on ? ViewUtils.m500 : 0xFFEEEEEE);
         chip.setTextColor(on ? 0xFFFFFFFF : 0xFF555555);
     }
+
+    private static TextView makeChip(Context context, String text, int pad) {
+        TextView chip = new TextView(context);
+        chip.setText(text);
+        chip.setPadding(2 * pad, pad, 2 * pad, pad);
+        return chip;
+    }
+
+    private static String entryFor(Schema schema, String column) {
+        return schema.getName() + "$&" + column;
+    }
+
+    /**
+     * Writes "name (picked/total)" into the row header, or just the name when the schema has no
+     * columns, and highlights the "All" chip only when every column is picked.
+     */
+    private static void refreshRow(Schema schema, TextView name, TextView all) {
+        int total = 0;
+        int picked = 0;
+        for (String column : schema.getColumn_list()) {
+            total++;
+            if (App.hometmp.contains(entryFor(schema, column))) {
+                picked++;
+            }
+        }
+        if (total == 0) {
+            name.setText(schema.getName());
+        } else {
+            name.setText(schema.getName() + " (" + picked + "/" + total + ")");
+        }
+        mark(all, total > 0 && picked == total);
+    }
 }
